The referral screen decides what a vet referral looks like in three unconnected spots: the info card, the title of the third step, and whether a fourth step exists. The step numbers are also typed by hand on every instruction row. Anyone who adds a kind of referral, or moves a step, has to find every spot and renumber the rows, and a miss shows up as a wrong list on screen.

Describe each kind of referral once, in full, and let numbering follow step order. Today's rows, texts, images, row ids and order must stay exactly as they are.

The present buildModels answers one question three times. A when expression picks the image, title and detail for the info card from showVetReferral and isReferIncentiveAvailable. A separate if on showVetReferral then picks thirdStepTitle. Much further down, another if on showVetReferral decides whether the referral_enter_npi_title row is added. Each answer is correct on its own, but nothing ties them together.

The cost appears when the content changes. Suppose a new kind of referral needs its own card and its own closing step. I would add a branch to the when, turn the thirdStepTitle condition into something wider, and revisit the condition around the fourth row. The compiler helps with none of that, because the two ifs keep compiling and quietly treat the new kind as an ordinary non-vet referral.

The numbering has the same weakness. Every ReferralInstructionViewModel gets a literal, stepNumber(1) to stepNumber(4), which merely repeats the position at which the row is added. If I insert a step after the first one, I must also correct every literal below it. If I forget one, two rows carry the same number, and nothing fails until someone looks at the screen.

What the code lacks is a name for the thing being shown. There are exactly three outcomes: the vet referral, the referral with an incentive, and the referral without one. I make these the entries of a private enum, Variant, and each entry holds its image, its title, its detail text and its ordered list of steps. buildModels then picks one Variant and reads everything that varies from it.

The steps get a small enum of their own, Step, which pairs a title resource with a detail resource. The ordinary third step and the vet third step become two entries, CREATE_ORDER and CREATE_VET_ORDER. They differ only in title and both point at referral_create_order_detail, which matches the present row, where thirdStepTitle varies and the detail does not. Two entries are clearer to me than one step with a conditional title, because the list in each Variant then says exactly what the user reads.

I considered keeping the Triple and widening it with a list of steps. That would gather the content in one expression, but Triple has no room for a fourth value, and the resources would still be bare integers known only by position. Subclasses of the controller, one per kind of referral, are another option. They are too heavy for this, because the kinds differ only in data, and the data can change while the same controller stays attached.

That last point also decides where the choice is made. ReferralLambda calls setData on the view's controller with a ReferralModel, so the selection has to happen on each build and cannot be fixed when the view is created. I therefore keep the when at the top of buildModels, with its conditions in the same order. Neither ReferralModel nor the way callers supply it has to change.

The order of the conditions matters. With showVetReferral true and isReferIncentiveAvailable also true, the present when takes its first branch and yields img_referral_card, referral_vet_info_title and referral_vet_info_details. The third step is then referral_create_order_vet_title, and the referral_enter_npi_title row follows as number 4. Under the new lines the same input selects Variant.VET, which holds those same three resources and the steps CREATE_ACCOUNT, ORDER, CREATE_VET_ORDER and ENTER_NPI, numbered 1 to 4.

With both flags false, the present code falls to the else branch and uses img_referral_card_no_incentive with the two no-incentive texts. It then shows three steps, the third titled referral_create_order_title. The new lines select Variant.NO_INCENTIVE, which carries the same card resources and the steps CREATE_ACCOUNT, ORDER and CREATE_ORDER. With only the incentive flag true, Variant.INCENTIVE gives that same list of three steps under the referral_info_title card. I write the list out in both entries, because a change to one kind should not silently reach the other.

Row ids need care, because Epoxy uses them to match rows between two builds. The info card's id is its image resource today, and the comment above it explains that switching between the vet and incentive texts therefore updates that row in place. VET and INCENTIVE both carry img_referral_card, so variant.imageRes keeps that property and the comment stays true. I deliberately do not use the Variant itself as the id, since that would replace the card on such a switch.

The instruction rows use their title resource as id today, and step.titleRes continues that. The third row therefore still gets a different id when the vet flag changes, just as it does through thirdStepTitle. One rule follows for later authors: a step should appear only once within a Variant, because two rows with the same title would share an id. All three lists respect that.

For numbering, I walk variant.steps with forEachIndexed and pass index + 1 to stepNumber. The index starts at zero, so the first row gets 1 as before, and the fourth vet row gets 4. The condition around the last row disappears, because a three-step list simply ends after three rows. The footer spacer is still added right after the steps, whatever their count.

Both enums are private and nested in ReferralView, so no caller gains or loses anything it can name. ShareReferralLambda reads ReferralView.DEFAULT_VALUE, and the companion object that follows the enums stays where it is. They cannot sensibly live inside Controller, because it is an inner class, and older Kotlin versions are stricter about nested declarations there. The comment at the top of the file also needs a new sentence, since it speaks of the third and fourth steps as special cases.

A test should pin the built list and not the enums. For each of the four flag combinations, I would build the models and check the info card's image and texts, then the title, detail and number of every instruction row in order. The combination with both flags true deserves its own case, since it alone proves that the vet flag wins. A further check could switch from the incentive data to the vet data and confirm that the card's row id is unchanged, while the third step's id differs.

@@ -1,7 +1,7 @@
 /*
  * Builds the referral screen as an Epoxy list from a ReferralModel: an info card, a promo code
- * section with a share button, and numbered instructions between spacers. The info card text and
- * the third and fourth steps depend on showVetReferral and isReferIncentiveAvailable. Share taps
+ * section with a share button, and numbered instructions between spacers. The info card and the
+ * steps come from one Variant, picked by showVetReferral and isReferIncentiveAvailable. Share taps
  * are handled by a callback built from this view and the data, and up-button taps come from the
  * title bar. The controller is attached in onFinishInflate and rebuilds whenever it receives new
  * data through setData.
@@ -57,38 +57,20 @@
             // The vet flag wins over the incentive flag: showVetReferral true with an incentive
             // available still picks the vet texts, and both false pick the no-incentive image and
             // texts.
-            val (imageRes, titleRes, infoDetailRes) = when {
-                data.showVetReferral -> Triple(
-                    R.drawable.img_referral_card,
-                    R.string.referral_vet_info_title,
-                    R.string.referral_vet_info_details
-                )
-                data.isReferIncentiveAvailable -> Triple(
-                    R.drawable.img_referral_card,
-                    R.string.referral_info_title,
-                    R.string.referral_info_details
-                )
-                else -> Triple(
-                    R.drawable.img_referral_card_no_incentive,
-                    R.string.referral_no_incentive_title,
-                    R.string.referral_no_incentive_details
-                )
-            }
-            // Only the vet flag changes the third step's title; its detail text stays the same.
-            val thirdStepTitle = if (data.showVetReferral) {
-                R.string.referral_create_order_vet_title
-            } else {
-                R.string.referral_create_order_title
+            val variant = when {
+                data.showVetReferral -> Variant.VET
+                data.isReferIncentiveAvailable -> Variant.INCENTIVE
+                else -> Variant.NO_INCENTIVE
             }
 
             // The id is the image resource, so switching between the vet and incentive texts keeps
             // the same row id and Epoxy updates that row in place.
             add(
                 ReferralInfoViewModel()
-                    .id(imageRes)
-                    .imageResource(imageRes)
-                    .titleResource(titleRes)
-                    .detailResource(infoDetailRes)
+                    .id(variant.imageRes)
+                    .imageResource(variant.imageRes)
+                    .titleResource(variant.titleRes)
+                    .detailResource(variant.detailRes)
             )
             add(
                 HeaderViewModel()
@@ -115,35 +97,15 @@
                     .id("header padding")
                     .setHeightRes(R.dimen.small_spacing)
             )
-            add(
-                ReferralInstructionViewModel()
-                    .id(R.string.referral_create_account_title)
-                    .titleResource(R.string.referral_create_account_title)
-                    .detailResource(R.string.referral_create_account_detail)
-                    .stepNumber(1)
-            )
-            add(
-                ReferralInstructionViewModel()
-                    .id(R.string.referral_order_title)
-                    .titleResource(R.string.referral_order_title)
-                    .detailResource(R.string.referral_order_detail)
-                    .stepNumber(2)
-            )
-            add(
-                ReferralInstructionViewModel()
-                    .id(thirdStepTitle)
-                    .titleResource(thirdStepTitle)
-                    .detailResource(R.string.referral_create_order_detail)
-                    .stepNumber(3)
-            )
-            // A fourth step appears only for vet referrals, so other lists end after step 3.
-            if (data.showVetReferral) {
+            // The numbers follow the order of the variant's steps. The title is the row id, so a
+            // step may appear only once in a variant.
+            variant.steps.forEachIndexed { index, step ->
                 add(
                     ReferralInstructionViewModel()
-                        .id(R.string.referral_enter_npi_title)
-                        .titleResource(R.string.referral_enter_npi_title)
-                        .detailResource(R.string.referral_enter_npi_detail)
-                        .stepNumber(4)
+                        .id(step.titleRes)
+                        .titleResource(step.titleRes)
+                        .detailResource(step.detailRes)
+                        .stepNumber(index + 1)
                 )
             }
             add(
@@ -154,6 +116,47 @@
         }
     }
 
+    /**
+     * One instruction row. The two create-order steps differ only in their title.
+     */
+    private enum class Step(val titleRes: Int, val detailRes: Int) {
+        CREATE_ACCOUNT(R.string.referral_create_account_title, R.string.referral_create_account_detail),
+        ORDER(R.string.referral_order_title, R.string.referral_order_detail),
+        CREATE_ORDER(R.string.referral_create_order_title, R.string.referral_create_order_detail),
+        CREATE_VET_ORDER(R.string.referral_create_order_vet_title, R.string.referral_create_order_detail),
+        ENTER_NPI(R.string.referral_enter_npi_title, R.string.referral_enter_npi_detail)
+    }
+
+    /**
+     * Everything that differs between the kinds of referral: the info card and the steps, in the
+     * order in which they are shown.
+     */
+    private enum class Variant(
+        val imageRes: Int,
+        val titleRes: Int,
+        val detailRes: Int,
+        val steps: List<Step>
+    ) {
+        VET(
+            R.drawable.img_referral_card,
+            R.string.referral_vet_info_title,
+            R.string.referral_vet_info_details,
+            listOf(Step.CREATE_ACCOUNT, Step.ORDER, Step.CREATE_VET_ORDER, Step.ENTER_NPI)
+        ),
+        INCENTIVE(
+            R.drawable.img_referral_card,
+            R.string.referral_info_title,
+            R.string.referral_info_details,
+            listOf(Step.CREATE_ACCOUNT, Step.ORDER, Step.CREATE_ORDER)
+        ),
+        NO_INCENTIVE(
+            R.drawable.img_referral_card_no_incentive,
+            R.string.referral_no_incentive_title,
+            R.string.referral_no_incentive_details,
+            listOf(Step.CREATE_ACCOUNT, Step.ORDER, Step.CREATE_ORDER)
+        )
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, so no default style attribute is applied.
